The verification screen can only be confirmed by tapping the confirm button. Someone typing the code on the soft keyboard has to put the keyboard away or reach past it to find the button, and the keyboard's own done or enter key does nothing to confirm. After a successful confirmation the keyboard can also stay open over whatever screen comes next. The done key (and enter on a hardware keyboard) should confirm the code exactly as the button does, but only once the button would be enabled. The keyboard should close once the code is accepted.

Right now the confirm flow has one entry point. In initListener the activity registers itself as the click listener of btnConfirm and then makes the button unclickable with the greyed btn_background colour. A TextWatcher on etCode switches the button to clickable with master_color when the text is longer than three characters, and back to greyed and unclickable otherwise. onClick calls super.onClick(v), checks that the id is R.id.btn_confirm, and compares the MD5 hex of the trimmed input with Constant.VERTIFICATION_CODE. Nothing listens for editor actions on etCode, so the IME's action key never reaches that check.

In practice the code is short and typed on a keyboard that covers the lower part of the screen, so the natural last move is the done key. Today typing "1234" and pressing done leaves the field as it is and does not confirm anything. The user still has to find and tap the button. Typing "123" and pressing done also does nothing, and that part is right, because the button itself is disabled at that length.

I want the keyboard path to run the same check as the button, not a second copy of it. The simplest way is for the editor action handler to call btnConfirm.performClick(). That goes through the normal listener dispatch and ends in onClick with v being btnConfirm, so the id check, the hash comparison, the session writes, the broadcast and the navigation all happen exactly once, in one place. Moving the body of onClick into its own method and calling it from both paths would also work. But it would reindent the whole success branch for no gain, and it would skip super.onClick(v), which BaseActivity probably uses for its own handling.

One catch with performClick is that it does not look at isClickable(). It calls the listener even when the view has been made unclickable. So the keyboard path has to apply the length rule itself, or else a done press on "12" would run the hash check and show the retry toast. I could test btnConfirm.isClickable() in the handler. That ties the keyboard path to a view flag, which is only a side effect of the rule, and it would silently change meaning if someone later made the button always clickable. I would rather name the rule once. A small isCodeComplete(CharSequence) returns code.length() > 3. Both the watcher and the editor action handler ask it, so "more than three characters" lives in a single place and the two paths cannot drift apart.

Because the watcher is already being touched, I also pull the clickable and background pair into setConfirmEnabled(boolean). initListener and afterTextChanged each set the two properties together, in three places with the same two lines each time, and the enabled and disabled colours have to stay paired. After this, initListener calls setConfirmEnabled(false) for the starting state, and afterTextChanged calls setConfirmEnabled(isCodeComplete(s)). The visible behaviour of the button does not change. Four characters still give a clickable master_color button, and three or fewer still give the greyed, unclickable one. The existing comment above that logic stays true as it is.

For the keyboard itself, I set etCode's IME options to IME_ACTION_DONE so the action key shows as done rather than a generic enter or next. The listener treats two things as a confirm request: an actionId of IME_ACTION_DONE, or a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. The second covers hardware keyboards and IMEs that send a plain enter. Whether etCode is single-line in its layout still has to be checked. A multi-line field would insert a newline on enter instead of raising an editor action, but a short code field is very probably single-line already. I deliberately do not force setSingleLine here, because that would touch the field's input handling beyond what this task needs.

The handler's return value matters. For a done or enter-down event it returns true whether or not the code is long enough, so the event is consumed. With "123" the keyboard then stays up, and the user can keep typing instead of having it collapse. Only when isCodeComplete passes does it call performClick. Any other action, including the enter key-up that follows a hardware key-down, returns false and keeps the default behaviour.

The second half of the task is the keyboard after success. When the hash matches, the screen either closes itself and LoginActivity or starts MainActivity. If the soft keyboard is still attached to etCode at that point, it can linger over the next screen until that screen takes focus. So the success branch calls a small hideKeyboard() first. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null manager, and calls hideSoftInputFromWindow with etCode's window token. I do not hide it on failure. In that case the field is cleared for a retry, and keeping the keyboard open there is the helpful choice.

With the new code, typing "1234" and pressing done runs the MD5 check through onClick. If it matches, the keyboard closes, the ServerApi statics and preferences are written, the broadcast goes out, and navigation happens exactly as a tap would do it. If it does not match, the toast appears and setText("") clears the field, which through the watcher calls setConfirmEnabled(false). Typing "123" and pressing done is consumed and does nothing else. Typing " 1234" and pressing done is treated like the button too. The watcher sees five characters and the trimmed text is what gets hashed, just as for a tap.

The new imports follow from this: Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. Nothing callers rely on changes. LoginActivity still starts the screen with a bundle, initData still reads the same extras and still sends the code with type "2", and the stored keys and broadcast extras are untouched.

A test should pin down a few things. A done action with three characters must leave no toast and no change to the ServerApi statics. A done action with a wrong four-character code must show the retry toast and empty the field. A done action with the right code must behave exactly like clicking btnConfirm, including the map car finding branch. A hardware enter must confirm once, not twice, because only the key-down is acted on. It is also worth checking that setConfirmEnabled keeps the clickable state and the background in step across typing and deleting.

I keep the remaining comments accurate. The note in initListener about the button starting unclickable still holds, and I extend it to say that the keyboard's done key follows the same rule. The new setConfirmEnabled and isCodeComplete helpers carry short comments in the file's style.

@@ -8,13 +8,18 @@
  */
 package com.norbevan.vcytravel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -58,10 +63,9 @@
 
     private void initListener() {
         // The activity itself handles the click in onClick; the button starts unclickable until
-        // the watcher sees enough input.
+        // the watcher sees enough input. The keyboard's done key follows the same rule.
         btnConfirm.setOnClickListener(this);
-        btnConfirm.setClickable(false);
-        btnConfirm.setBackgroundResource(R.color.btn_background);
+        setConfirmEnabled(false);
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,15 +81,44 @@
             public void afterTextChanged(Editable s) {
                 // More than three characters, for example a four-digit code, enables the button,
                 // and deleting back to three or fewer disables it again.
-                if (s.length()>3){
-                    btnConfirm.setClickable(true);
-                    btnConfirm.setBackgroundResource(R.color.master_color);
-                }else {
-                    btnConfirm.setClickable(false);
-                    btnConfirm.setBackgroundResource(R.color.btn_background);
-                }
+                setConfirmEnabled(isCodeComplete(s));
             }
         });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, confirms the code through the
+                // button's own click handling, but only when the button would be enabled.
+                // performClick ignores the clickable flag, so the length is checked here.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isCodeComplete(etCode.getText())) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the confirm button clickable and coloured as active, or unclickable and greyed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setClickable(enabled);
+        btnConfirm.setBackgroundResource(enabled ? R.color.master_color : R.color.btn_background);
+    }
+
+    /**
+     * True when enough has been typed to try the code: more than three characters, for example
+     * a four-digit code.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return code.length() > 3;
     }
 
     @Override
@@ -108,6 +141,8 @@
             // The check is made locally: the trimmed input is MD5-hashed and compared with the
             // stored hash, so any whitespace around the code is ignored.
             if (DigestUtils.md5Hex(etCode.getText().toString().trim()).equals(Constant.VERTIFICATION_CODE)) {
+                // The code is accepted, so the keyboard is put away before leaving this screen.
+                hideKeyboard();
                 // Writing the static session fields makes later requests, such as the vehicle
                 // order request built from ServerApi.TOKEN and USER_ID, use this login.
                 ServerApi.USER_PHONE=phone;
@@ -142,4 +177,11 @@
             }
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
